The page modification API builds paths from lists everywhere except at the point level. Path geometries take a list of figures and figures take a list of segments, but poly-line, poly-Bezier and quadratic Bezier segments accept only arrays of points. Callers who collect points in a list, which is the natural thing to do when computing a shape, must convert the list by hand before every call. The three poly segment factories should also accept a list of points, both in the stroked-by-default form and with an explicit stroked flag. The result should match the array forms for the same points.

The poly segment factories in this API come in pairs. createPolyLineSegment(Point2D[] points) forwards to createPolyLineSegment(points, true), and the two-argument form hands the array and the flag straight to document.createPolyLineSegment. The Bezier and quadratic Bezier factories follow exactly the same pattern. In every case the points arrive as a Point2D array and only as an array.

One level up the file takes a different approach. createPathFigure accepts a List of XpsPathSegment, and createPathGeometry accepts a List of XpsPathFigure. So a caller can assemble the outer structure of a path from lists, but at the innermost level has to switch to arrays. Someone computing a polyline in a loop usually appends to an ArrayList, and at present has to end each such loop with a toArray call before handing the points over. Nothing about the segment requires this; the document factories simply take arrays, and this wrapper passes that shape on unchanged.

I want list-accepting counterparts for all three segment kinds, mirroring the existing pairs: a one-argument form that defaults to stroked, and a two-argument form with an explicit isStroked flag. The default should be the same true that the array forms use, and the one-argument list form should reach it the same way the array form does, by delegating to its own two-argument sibling. That keeps the stroked default written in one place for each overload family, just as it is now.

The conversion itself belongs in one private helper rather than being repeated three times. It turns the list into a Point2D array with toArray, sized to the list, and the two-argument list forms pass that array to the same document method the array forms already call. Nothing new is asked of the document. The result for a list is then by construction identical to the result for the equivalent array, so the segments differ only in how the caller supplied the points.

I considered giving the document itself list-accepting methods instead, but this class is a thin forwarding layer and the document's factories are defined elsewhere. Converting at this level keeps the change to one class and leaves the document's contract alone. I also considered accepting an Iterable or a Collection, but the figure, segment and gradient-stop parameters in this API are Lists, so a List keeps the API uniform.

For the parameter type I use List<? extends Point2D> rather than List<Point2D>. Point2D is abstract, and callers typically hold a List<Point2D.Double> or List<Point2D.Float>, which would not match List<Point2D> because Java generics are invariant. With the wildcard, all of these work, and toArray with a Point2D array argument still compiles because the element type of the target array only needs to accept the list's elements.

As an example, take Arrays.asList(new Point2D.Float(0, 0), new Point2D.Float(100, 0), new Point2D.Float(100, 50)). Today passing that to createPolyLineSegment does not compile at all, because the only overloads take a Point2D array. The caller has to write the toArray call and gets a stroked segment through three points. With the new overloads the same list goes in directly, the helper produces a three-element array holding those points in the same order, and document.createPolyLineSegment receives that array with isStroked true. That is exactly the call the caller used to write by hand.

A second example is createPolyQuadraticBezierSegment(list, false) with a four-point list. Today that needs the same manual conversion. Afterwards it reaches document.createPolyQuadraticBezierSegment with a four-element array and false, matching what the array form with false already produces.

The copy matters as an edge case. toArray takes a snapshot, so changing the list after the call cannot reach the array the document received. That is the safer behaviour and worth stating in the helper's comment, so nobody expects a live view. An empty list becomes an empty array, which is the same thing the document would get from an empty array today; whether the document accepts zero points is its own business and stays so. Null elements inside the list are carried into the array unchanged, again exactly as an array containing nulls would be passed on.

A null list is the one case that needs a decision. If the helper simply called toArray, a null list would fail with a NullPointerException inside this class, while a null array is forwarded to the document untouched. I would rather the two forms behave the same, so the helper maps a null list to a null array and lets the document react as it does today. That keeps this wrapper as transparent as the rest of the class.

The new overloads do have one compile-time side effect that the file already documents for other pairs. A bare null literal as the points argument now matches both the array and the list overload, so createPolyLineSegment(null) stops compiling without a cast. The same applies to the Bezier and quadratic Bezier factories. The file already carries comments like this for createSolidColorBrush, createImageBrush and createColor. I add a matching remark on each new one-argument overload so the ambiguity is recorded where it arises. Any call that passes a typed array variable, including one that holds null, still picks the array form exactly as before.

Nothing else in the class changes. The array overloads keep their bodies and their stroked default, and the comment on createPolyLineSegment(Point2D[]) saying it is stroked by default to match the arc and Bezier overloads stays true. The event-handler code that builds a PageAPI from a document keeps using the same package-private constructor, and the typed BeforeSavingEventArgs it produces expose a strict superset of the old methods.

A test should pin down equivalence. For each of the three segment kinds, the list forms should produce a segment with the same points in the same order and the same stroked state as the array form given the same points, once with the default and once with false. It should also check that mutating the list after the call leaves the created segment's points unchanged, that a List<Point2D.Double> is accepted, and that a null list reaches the document as a null array rather than failing inside the wrapper.

@@ -661,6 +661,23 @@
 	}
 
 	/**
+	 * Creates a new stroked XpsPolyLineSegment from a list of points
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @return The created XpsPolyLineSegment
+	 * @see #createPolyLineSegment(Point2D[])
+	 */
+	public XpsPolyLineSegment createPolyLineSegment(
+			List<? extends Point2D> points) {
+		// A null literal matches both this and the array overload, so it needs a cast to compile.
+		return createPolyLineSegment(points, true);
+	}
+
+	/**
 	 * Creates a new XpsPolyLineSegment with stroked/unstroked state
 	 * <p>
 	 * Thread safe method.
@@ -676,6 +693,23 @@
 	}
 
 	/**
+	 * Creates a new XpsPolyLineSegment from a list of points with
+	 * stroked/unstroked state
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @param isStroked
+	 * @return The created XpsPolyLineSegment
+	 */
+	public XpsPolyLineSegment createPolyLineSegment(
+			List<? extends Point2D> points, boolean isStroked) {
+		return document.createPolyLineSegment(toPointArray(points), isStroked);
+	}
+
+	/**
 	 * Creates a new stroked XpsPolyBezierSegment
 	 * <p>
 	 * Thread safe method.
@@ -685,6 +719,23 @@
 	 * @return The created XpsPolyBezierSegment
 	 */
 	public XpsPolyBezierSegment createPolyBezierSegment(Point2D[] points) {
+		return createPolyBezierSegment(points, true);
+	}
+
+	/**
+	 * Creates a new stroked XpsPolyBezierSegment from a list of points
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @return The created XpsPolyBezierSegment
+	 * @see #createPolyBezierSegment(Point2D[])
+	 */
+	public XpsPolyBezierSegment createPolyBezierSegment(
+			List<? extends Point2D> points) {
+		// A null literal matches both this and the array overload, so it needs a cast to compile.
 		return createPolyBezierSegment(points, true);
 	}
 
@@ -704,6 +755,24 @@
 	}
 
 	/**
+	 * Creates a new XpsPolyBezierSegment from a list of points with
+	 * stroked/unstroked state
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @param isStroked
+	 * @return The created XpsPolyBezierSegment
+	 */
+	public XpsPolyBezierSegment createPolyBezierSegment(
+			List<? extends Point2D> points, boolean isStroked) {
+		return document.createPolyBezierSegment(toPointArray(points),
+				isStroked);
+	}
+
+	/**
 	 * Creates a new stroked XpsPolyQuadraticBezierSegment
 	 * <p>
 	 * Thread safe method.
@@ -718,6 +787,24 @@
 	}
 
 	/**
+	 * Creates a new stroked XpsPolyQuadraticBezierSegment from a list of
+	 * points
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @return The created XpsPolyQuadraticBezierSegment
+	 * @see #createPolyQuadraticBezierSegment(Point2D[])
+	 */
+	public XpsPolyQuadraticBezierSegment createPolyQuadraticBezierSegment(
+			List<? extends Point2D> points) {
+		// A null literal matches both this and the array overload, so it needs a cast to compile.
+		return createPolyQuadraticBezierSegment(points, true);
+	}
+
+	/**
 	 * Creates a new XpsPolyQuadraticBezierSegment with stroked/unstroked state
 	 * <p>
 	 * Thread safe method.
@@ -730,6 +817,24 @@
 	public XpsPolyQuadraticBezierSegment createPolyQuadraticBezierSegment(
 			Point2D[] points, boolean isStroked) {
 		return document.createPolyQuadraticBezierSegment(points, isStroked);
+	}
+
+	/**
+	 * Creates a new XpsPolyQuadraticBezierSegment from a list of points with
+	 * stroked/unstroked state
+	 * <p>
+	 * Thread safe method.
+	 * </p>
+	 * 
+	 * @param points
+	 *            The points of the segment, in order
+	 * @param isStroked
+	 * @return The created XpsPolyQuadraticBezierSegment
+	 */
+	public XpsPolyQuadraticBezierSegment createPolyQuadraticBezierSegment(
+			List<? extends Point2D> points, boolean isStroked) {
+		return document.createPolyQuadraticBezierSegment(
+				toPointArray(points), isStroked);
 	}
 
 	/**
@@ -1062,4 +1167,22 @@
 		document.addOutlineEntry(description, level,
 				new XpsPageLinkTarget(pageNumber));
 	}
+
+	/**
+	 * Copies a list of points into the array form that the segment factories
+	 * of the document accept. The copy is taken at the moment of the call, so
+	 * later changes to the list do not reach the created segment. A null list
+	 * is passed on as a null array, exactly as the array overloads would
+	 * receive it.
+	 * 
+	 * @param points
+	 *            The points to copy, or null
+	 * @return A new array with the same points in the same order, or null
+	 */
+	private static Point2D[] toPointArray(List<? extends Point2D> points) {
+		if (points == null) {
+			return null;
+		}
+		return points.toArray(new Point2D[points.size()]);
+	}
 }
